When a complaint request fails, the user gets misleading feedback and no way to recover. A failed submission says the data failed to load, an empty reason list says the complaint failed, and a submission with no result says nothing at all. The screen cannot tell which request to repeat, so the chosen reason and text may have to be entered again.

Each failure should hide the loading indicator and show the existing message that fits it. Screens also need a public `retry()` that repeats the latest failed request with its original values, returning whether anything was sent. Starting any new request discards the remembered failure.

The presenter runs two requests, one that loads the complaint reasons and one that submits the chosen reason, and both report trouble through `showError`. The texts are effectively crossed. A reason response with no data shows "投诉失败", which says a complaint has failed although none was sent. A failed submission shows "数据加载失败！！", which says loading has failed although the list may be on screen already. A submission that comes back with a null `MsgInfo` hides the loading indicator and says nothing, so the user cannot tell whether the complaint went through.

The larger gap is recovery. `showError` carries only a string, and both `onFailure` methods pass the same one, so a screen offering a tap to try again has nothing to distinguish the two cases. Calling `loadData` after a failed submission would fetch the reasons again and leave the complaint unsent. The screen could keep all seven submission values and its own record of what it last asked for, but the presenter already has both pieces of information at the moment of failure. That makes it the natural owner.

I will keep the failed request as a `Runnable` in one private field. Each request method builds a `Runnable` that calls the same method again with the same arguments, and hands it over only when the request fails. `retry()` then runs whatever is there and does not need to know which kind it is. An alternative is an enum for the kind of request plus one field for each submission value, but that is seven fields which have to stay in step and a switch to read them. Another is to extend the view with separate error methods for load and submit, which would force every implementer of `ComplaintView` to change, and I want to stay within the calls the presenter already makes.

All four failing outcomes go through one helper, `reportFailure`, which remembers the request, hides the indicator and shows the message. The order of hiding first and then showing the error is what the empty-reasons branch does today, so the view already copes with it. The two `onFailure` methods currently call only `showError`. Whether the view clears its indicator in response is up to the view, and it probably does in some form, but calling `hideLoading` explicitly removes the dependence. Storing the request before touching the view also means a view that calls `retry()` straight from `showError` finds it in place.

The messages need no new wording. "数据加载失败！！" becomes the text for both ways the reasons can fail to arrive, and "投诉失败" becomes the text for both ways a submission can fail. I will name them `LOAD_FAILED` and `SUBMIT_FAILED` so that the pairing is obvious where they are used. The service's own error string stays unused, as it is now.

The remembered request has to go away at the right moment. Both request methods clear the field as they start, so after a failed submission the user can change the reason and submit again without the old values lingering. `retry()` needs no clearing of its own, because the method it runs does that first. It must not clear afterwards either: if the service reported a failure synchronously, that would wipe the newly stored request. A second tap while the repeated request is still running finds an empty field, sends nothing and gets false.

Take a submission with `contentid` 42, `type_id` "3" and text "spam" whose callback reaches `onFailure`. Under the present lines the user sees "数据加载失败！！" and the presenter keeps nothing. Under the new lines the indicator is hidden, the user sees "投诉失败", and `retry()` calls `submitComplaint` with 42, "3", "spam" and the same four other values, then returns true. If `onSuccess(null)` arrives instead, the present lines only hide the indicator, while the new ones treat it exactly like that failure.

For the reasons, take a `ComplaintBean` whose `data` is null. Today that hides the indicator and shows "投诉失败"; afterwards it hides the indicator and shows "数据加载失败！！", and `retry()` loads again with the same id and type. Successful results still go to `showComplaint` and `showComplaintMsg` as before. A non-null `MsgInfo` is passed on whatever it contains, so a refusal described inside it remains the view's business and is not remembered for retry.

There is one risk I accept. A submission can fail on the client after the server has recorded it, and repeating it would then send the complaint twice. The same is true today when a user presses submit again, and the repeat happens only on request, never automatically. The parameters captured by the anonymous classes become `final`, which callers do not notice and which also keeps older Java language levels happy. I am assuming the callbacks arrive on the main thread, as they already touch the view directly, so the field needs no locking; that still has to be checked against the service.

Tests should use a recording view and a controllable service. They should pin down the message for each of the four failures, that `hideLoading` comes before `showError`, and that `retry()` returns false before anything has failed. They should also check that a retried submission carries all seven values unchanged, that a retry which fails can be retried again, and that starting a new load or submission discards the earlier failure.

@@ -2,7 +2,8 @@
  * Loads the list of complaint reasons for one reported item and submits the chosen reason,
  * reporting each result to the ComplaintView. The reported id and type are fixed in the
  * constructor and are read only by loadData, which must be called to fetch the reasons.
- * submitComplaint takes all its values as parameters.
+ * submitComplaint takes all its values as parameters. The latest request that failed is
+ * remembered until another one starts, and retry sends it again with the same values.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -24,6 +25,11 @@
     public String complaintType;// 被举报类型
     public String complaintId;// 被举报id
 
+    private static final String LOAD_FAILED = "数据加载失败！！";
+    private static final String SUBMIT_FAILED = "投诉失败";
+
+    private Runnable failedRequest;// 最近一次失败的请求
+
 
     public ComplaintPresenterImpl(Context context, ComplaintView view,String complaintId,String complaintType) {
         this.context = context;
@@ -38,9 +44,40 @@
     }
 
     /**
+     * 重试最近一次失败的请求
+     *
+     * @return true if a failed request was sent again, false if there was none to repeat
+     */
+    public boolean retry() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The request clears failedRequest itself when it starts. Clearing it here afterwards
+        // could lose a new failure.
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * Remembers the request for retry before the view is told, so the view may retry at once.
+     */
+    private void reportFailure(String message, Runnable request) {
+        failedRequest = request;
+        view.hideLoading();
+        view.showError(message);
+    }
+
+    /**
      * 加载投诉理由接口
      */
-    private void loadComplaint(String aid, String type) {
+    private void loadComplaint(final String aid, final String type) {
+        failedRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadComplaint(aid, type);
+            }
+        };
         view.showLoading("");
         SyvimexForumService.loadComplaintInfos(aid, type, this.context, new RequestCallback<ComplaintBean>() {
             @Override
@@ -50,16 +87,15 @@
                 if (complaintBean != null && complaintBean.data != null) {
                     view.showComplaint(complaintBean);
                 } else {
-                    view.hideLoading();
-                    view.showError("投诉失败");
+                    reportFailure(LOAD_FAILED, request);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // Load failures and submit failures both show the same fixed message, and the
+                // Load failures and submit failures each show their own fixed message, and the
                 // service's error text is not shown.
-                view.showError("数据加载失败！！");
+                reportFailure(LOAD_FAILED, request);
             }
         });
     }
@@ -68,22 +104,29 @@
      * All fields of the complaint come from the caller, including the numeric contentid and the
      * selected reason in type_id.
      */
-    public void submitComplaint(String authorid,String aid ,String aid_type, String userid, int contentid, String type_id, String text) {
+    public void submitComplaint(final String authorid, final String aid, final String aid_type, final String userid, final int contentid, final String type_id, final String text) {
+        failedRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                submitComplaint(authorid, aid, aid_type, userid, contentid, type_id, text);
+            }
+        };
         view.showLoading("");
         SyvimexForumService.loadComplaintState(authorid,aid, aid_type, userid, contentid, type_id, text, this.context, new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo msgInfo) {
-                // A null result only hides the loading indicator and shows no message to the user.
+                // A null result does not confirm the complaint, so it is reported as a failure.
                 if (msgInfo != null) {
                     view.showComplaintMsg(msgInfo);
                 } else {
-                    view.hideLoading();
+                    reportFailure(SUBMIT_FAILED, request);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                view.showError("数据加载失败！！");
+                reportFailure(SUBMIT_FAILED, request);
             }
         });
     }
